When the auto-login reply comes back with no usable body, for example an HTTP error status, the progress view just closes and the user gets no feedback. A refusal without a server message also shows the literal text "null" in the dialog. Both cases should show the normal failure message.

onResponse only acts when apiResponseWrapper.body() is non-null. Retrofit returns a null body for any non-2xx status, and also for an empty 2xx reply. In those cases the code skips the whole block and only calls dismissProgressView("doAutoLogin"). The comment above that call admits it: an empty reply only closes the progress view. The screen then sits there with no message, although a server error is just as much a failed auto-login as the network failure that onFailure reports with a toast. The else branch for other result codes has a second problem. It builds the dialog text with String.valueOf(body.getMsg()). When the server leaves msg out, the dialog reads "null".

I want both paths to end the same way as onFailure: the user sees the fixed "자동 로그인이 실패했습니다." text. For the null body, an else on the existing body != null check is the smallest fix. It keeps the shared dismissProgressView call at the end, so the progress view still closes exactly once on that path. I do not return early from the top of the method, because that would mean repeating the dismiss call or reindenting the success branch. For the dialog, I read the message into a local Object, which works whatever getMsg returns. If it is null or blank, I fall back to the same failure text. A real server message still appears unchanged.

Some things stay as they are. Codes 3000 and 98 still take the success or settings path, and the settings return still skips the dismiss call. The dialog keeps the same builder arguments. The comment above the final dismiss call becomes false once a null body shows a toast, so I rewrite it.

For example, an HTTP 500 reply gives body == null. Today the progress view closes and nothing is shown. Afterwards a failure toast appears and the progress view closes. A reply with code 1001 and no msg shows a dialog reading "null" today, and afterwards shows the failure text. A test should drive onResponse with an error Response and with a body whose msg is null, and check which message appears in each case.

@@ -81,12 +81,21 @@
                 autoLoginActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 autoLoginActivity.finish();
             } else {
-                String message = String.valueOf(body.getMsg());
+                // A refusal without a server message falls back to the generic failure text
+                // instead of showing "null" in the dialog.
+                Object rawMsg = body.getMsg();
+                String message = (rawMsg == null || String.valueOf(rawMsg).trim().isEmpty())
+                        ? "자동 로그인이 실패했습니다."
+                        : String.valueOf(rawMsg);
                 autoLoginActivity.getClass();
                 new AlertDialogBuilder.Builder(autoLoginActivity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
             }
+        } else {
+            // Retrofit gives no body for an HTTP error status or an empty reply; report it
+            // the same way as a network failure so the user is not left without feedback.
+            autoLoginActivity.showToast("자동 로그인이 실패했습니다.");
         }
-        // This also runs for a null body, so an empty reply only closes the progress view.
+        // Every path except the settings return closes the progress view here.
         autoLoginActivity.dismissProgressView("doAutoLogin");
     }
 }
